The demo method that shows off this combo box has grown into one long block. It builds the date-picker popup panel, wires up the stepping button with its selection logic in an anonymous listener, and builds the demo panel and frame, all inline. The popup lookup also asks the UI delegate for itself on every call, and the check before replacing the popup tests a condition that can never fail. The class should read as clearly separate pieces, with exactly the same behaviour, messages and exceptions as today. It serves as the example others copy from.

The class does two jobs. The production part is small: getComboPopup walks the accessible children of the installed UI delegate and returns the first BasicComboPopup, and setPopupComponent empties that popup and adds the caller's component, throwing when no popup is found. The rest is a demo in createAndShowGUI that sets the system look-and-feel, builds a panel around a JXDatePicker month view and a stepping button, installs it as the popup, and shows the combo in a frame.

The weaknesses are all about how this reads, not what it does. In getComboPopup, getUI() is called once for the count and again on every loop iteration. The delegate does not change during the loop, so the repeated calls only add noise. Holding it once in a local typed as ComboBoxUI makes it obvious that every child comes from the same delegate. That type lives in javax.swing.plaf, so the file needs one new import next to the existing BasicComboPopup import.

In setPopupComponent the guard reads "comboPopup != null && comboPopup instanceof JPopupMenu". BasicComboPopup is itself a subclass of JPopupMenu, so any non-null value returned by getComboPopup always passes the instanceof test. The condition is really just a null check dressed up as a type check, and a reader may look for a case where a BasicComboPopup is not a popup menu. I want to turn it into an early throw on null followed by the straight-line removeAll and add. The exception type and its message text, "Could not modify the combo box' popup menu: Try a different look&feel.", stay exactly as they are, because createAndShowGUI prints that stack trace and a caller elsewhere may match on it.

The bigger problem is createAndShowGUI. It builds the popup panel, the button, the listener with its selection arithmetic, the demo panel and the frame in one run of about fifty lines. The listener's body sits three levels deep inside an anonymous class inside the method. I plan to split it along the lines the code already draws. The first piece, createPopupPanel, builds the month-view panel and the button and returns the panel. The second, stepSelection, holds the Integer/null stepping rule. The third, createDemoPanel, builds the bordered grid with the label and the combo. All three are private static helpers, so nothing outside the class sees a new name. The public surface, setPopupComponent and main, is untouched.

I considered leaving the listener logic inside the anonymous class and only moving the panel construction out. But the stepping rule is the one piece of the demo with real branching, and it is easier to read and check as a named method that takes the combo. The listener then shrinks to a single call. createPopupPanel takes the combo as a final parameter so the anonymous listener can capture it. That is the same reason the local in createAndShowGUI is declared final today.

I also considered folding the stepping into a function that returns the next value and always calling setSelectedItem with it. I reject that. Today a String selection is left alone and setSelectedItem is not called at all. JComboBox.setSelectedItem fires an action event even when the item does not change, so calling it with the same String would add events that do not happen now. stepSelection therefore keeps the same two branches and calls setSelectedItem only in them. It also keeps new Integer(...) as the file already does, instead of switching to a different boxing style.

Order of construction matters a little in Swing demos, so I keep it. The popup panel is still built before setPopupComponent runs, because it is now the argument expression of that call. setPopupComponent still runs after setLookAndFeel, so the comment about the popup belonging to the installed delegate remains true and stays where it is. The demo panel is still built before the JFrame, through a local that now gets its value from createDemoPanel. The frame wiring, pack and setVisible are unchanged.

The month-view cast to JPopupMenu on the parent is kept inside createPopupPanel as it stands, including its SuppressWarnings annotation. The variable is unused, but the cast can throw if the date picker ever parents its month view differently, so dropping it would change behaviour. The comment explaining that adding the month view takes it out of the picker's own popup moves with the line it describes. The comment about stepping null, 0, 1, 2 and leaving String selections unchanged moves into stepSelection, where it still describes the code exactly.

Some examples under both versions. With nothing selected, getSelectedItem returns null, and a click sets new Integer(0). A second click finds an Integer 0 and sets 1. If the user types "abc" into the editable combo, the selection is the String "abc", and a click leaves it unchanged with no setSelectedItem call. That is true now and stays true, because stepSelection has the same instanceof Integer and == null branches. With a selection of Integer 4, the current code computes value = 4, increments to 5 and sets new Integer(5). The new code computes ((Integer) selectedItem).intValue() + 1, which is also 5, and sets new Integer(5).

For the popup lookup: under a look-and-feel whose delegate exposes a BasicComboPopup among its accessible children, getComboPopup returns it before and after, since only the source of ui changes. When the count is 0, the loop body never runs and null comes back in both versions. setPopupComponent then throws, which the current code also does, because null fails the old && condition and falls into the else branch.

Nothing else in the file refers to the pieces being moved, and no other code is known to use this class. The change therefore stays inside the demo helpers, getComboPopup and setPopupComponent. No comment elsewhere becomes false; the only comments touched are the two that travel with their code.

A test, if one is written, should pin down stepSelection directly on a plain JComboBox: null becomes 0, 4 becomes 5, and a String stays as it is with no action event fired. It should also check that setPopupComponent on a combo whose UI exposes no BasicComboPopup throws an Exception with the unchanged message. With a basic UI installed, it should check that the popup ends up holding exactly the one component passed in.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -34,9 +35,10 @@
 	 * returns null when there is none, including when n is 0.
 	 */
 	private BasicComboPopup getComboPopup() {
-		int n = getUI().getAccessibleChildrenCount(this);
+		ComboBoxUI ui = getUI();
+		int n = ui.getAccessibleChildrenCount(this);
 		for (int i = 0; i<n; i++) {
-			Object component = getUI().getAccessibleChild(this, i);
+			Object component = ui.getAccessibleChild(this, i);
 			if (component instanceof BasicComboPopup){
 				return (BasicComboPopup) component;
 			}
@@ -46,14 +48,13 @@
 	
 	public void setPopupComponent(JComponent component) throws Exception {
 		BasicComboPopup comboPopup = getComboPopup();
-		if(comboPopup != null && comboPopup instanceof JPopupMenu) {
-			// Removing everything, normally the list's scroller, means the combo's own items are
-			// no longer shown when the popup opens.
-			comboPopup.removeAll();
-			comboPopup.add(component);
-		} else {
+		if(comboPopup == null) {
 			throw new Exception("Could not modify the combo box' popup menu: Try a different look&feel.");
 		}
+		// Removing everything, normally the list's scroller, means the combo's own items are
+		// no longer shown when the popup opens.
+		comboPopup.removeAll();
+		comboPopup.add(component);
 	}
 	
 	private static void createAndShowGUI() {
@@ -63,9 +64,31 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e1) {
 		}
-		final JComponentComboBox comboBox = new JComponentComboBox();
+		JComponentComboBox comboBox = new JComponentComboBox();
 		comboBox.setEditable(true);
 		
+		try {
+			// Runs after the look-and-feel is set, because the popup being replaced belongs to the
+			// UI delegate installed at that point.
+			comboBox.setPopupComponent(createPopupPanel(comboBox));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		JPanel demoPanel = createDemoPanel(comboBox);
+		
+		JFrame frame = new JFrame();
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.getContentPane().add(demoPanel);
+		frame.pack();
+		frame.setVisible(true);
+	}
+	
+	/**
+	 * Builds the panel shown in place of the combo's item list: the month view of a JXDatePicker,
+	 * a label and a button that steps the combo's selection.
+	 */
+	private static JPanel createPopupPanel(final JComboBox comboBox) {
 		JPanel popupPanel = new JPanel();
 		popupPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		popupPanel.setLayout(new FlowLayout());
@@ -81,39 +104,31 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object selectedItem = comboBox.getSelectedItem();
-				// Only Integer selections are stepped and null starts at 0, so clicks go null, 0,
-				// 1, 2; a typed String selection is left unchanged.
-				if(selectedItem instanceof Integer) {
-					int value = ((Integer) selectedItem).intValue();
-					value++;
-					comboBox.setSelectedItem(new Integer(value));
-				} else if (selectedItem == null) {
-					comboBox.setSelectedItem(new Integer(0));
-				}
+				stepSelection(comboBox);
 			}
 		});
 		popupPanel.add(button);
-		
-		try {
-			// Runs after the look-and-feel is set, because the popup being replaced belongs to the
-			// UI delegate installed at that point.
-			comboBox.setPopupComponent(popupPanel);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return popupPanel;
+	}
+	
+	private static void stepSelection(JComboBox comboBox) {
+		Object selectedItem = comboBox.getSelectedItem();
+		// Only Integer selections are stepped and null starts at 0, so clicks go null, 0,
+		// 1, 2; a typed String selection is left unchanged.
+		if(selectedItem instanceof Integer) {
+			comboBox.setSelectedItem(new Integer(((Integer) selectedItem).intValue() + 1));
+		} else if (selectedItem == null) {
+			comboBox.setSelectedItem(new Integer(0));
 		}
-		
+	}
+	
+	private static JPanel createDemoPanel(JComboBox comboBox) {
 		JPanel demoPanel = new JPanel();
 		demoPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
 		demoPanel.setLayout(new GridLayout(1, 2, 5, 5));
 		demoPanel.add(new JLabel("Demo: "));
 		demoPanel.add(comboBox);
-		
-		JFrame frame = new JFrame();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(demoPanel);
-		frame.pack();
-		frame.setVisible(true);
+		return demoPanel;
 	}
 	
 	public static void main(String[] args) {
